Translation telemetry can report that messages were translated by long press or from the kebab menu, but it has no way to report that a translation failed, so failures cannot be measured. Make failures reportable as their own event, with the trigger, conversation type, number of failed messages, target language, reason and hashed space id. Existing events must stay as they are. Reporting from the screens can follow separately.

Long-press and kebab-menu translations share EVENT_MESSAGE_TRANSLATED and differ only in trigger_source. The event names next to it cover showing the original and changing the language, and none of them describes a translation that did not work. The field names have the same gap, because nothing there can carry a cause. A caller whose translation fails can either send nothing or misuse an event that means something else. The message screen already calls trackLongPressTranslate and trackShowOriginalMessage, so it is probably also where a failure would be noticed.

I considered adding a success flag to the existing translated event. That would change what android_cloud_translation_message_translated means for anyone already counting it, and every such count would then need a filter. A separate name, android_cloud_translation_translation_failed, leaves the existing numbers alone and can be compared with them through the shared fields. I also prefer one method to one per entry point. trackShowOriginalMessage already takes triggerSource from its caller, and trackTranslationFailed can do the same, so a long press and a kebab-menu action both fit without duplicated code.

Take a kebab-menu translation of 3 messages into "de" in a group, in a space whose id is "ab", that fails because the network is down. Today no event name fits this outcome. With the new method, the caller passes TRIGGER_KEBAB_MENU, "group", 3, "de", "network" and "ab". The event then carries trigger_source kebab_menu, conv_type group, message_count 3, failure_reason network and space_id 3105, which is the String.hashCode of "ab" as decimal text. The language goes through normalizeLanguageCode before it is added as language_code. If only 1 of those 3 messages fails, the caller should pass 1, since the count is meant to cover failed messages only.

The main risk is failureReason. It is a plain string forwarded unchanged, so an exception message passed there would create countless distinct values and might contain message content. I don't want to invent a closed list of causes before it is known which ones the translation call can tell apart. The KDoc therefore asks for a short fixed category and rules out message or exception text. Whoever connects the callers still has to check which causes are available there. The KDoc above the event names should also say that the failure event serves every trigger, because it currently explains only how the translated event is shared.

A test should call trackTranslationFailed once and check the event name, the BEHAVIOURAL destination and all six fields, including that space_id holds the hash and not the raw id. A second call with TRIGGER_LONG_PRESS_ACTION should change trigger_source and nothing else. It is also worth pinning that the translated event keeps its current name, since the separation between the two events depends on it.

@@ -45,13 +45,16 @@
     private const val FIELD_MESSAGE_COUNT = "message_count"
     private const val FIELD_IS_ENABLED = "is_enabled"
     private const val FIELD_SPACE_ID = "space_id"
+    private const val FIELD_FAILURE_REASON = "failure_reason"
 
     /**
      * Event names. Long-press and kebab-menu translations both use EVENT_MESSAGE_TRANSLATED and
-     * differ only in trigger_source.
+     * differ only in trigger_source. EVENT_TRANSLATION_FAILED is likewise shared by all triggers.
      */
     private const val EVENT_MESSAGE_TRANSLATED =
         "android_cloud_translation_message_translated"
+    private const val EVENT_TRANSLATION_FAILED =
+        "android_cloud_translation_translation_failed"
     private const val EVENT_SHOW_ORIGINAL =
         "android_cloud_translation_show_original"
     private const val EVENT_LANGUAGE_PREFERENCE_CHANGED =
@@ -167,6 +170,36 @@
         }
     }
 
+    /**
+     * Reports messages that could not be translated. triggerSource names the action that asked for
+     * the translation, for example TRIGGER_KEBAB_MENU, and messageCount counts only the failed
+     * messages. failureReason is sent as given, so pass a short fixed category, never message or
+     * exception text.
+     */
+    fun trackTranslationFailed(
+        triggerSource: String,
+        conversationType: String,
+        messageCount: Int,
+        languageCode: String,
+        failureReason: String,
+        spaceId: String
+    ) {
+        TelemetryEvent().apply {
+            add(FIELD_TRIGGER_SOURCE, triggerSource)
+            add(FIELD_CONV_TYPE, conversationType)
+            add(FIELD_MESSAGE_COUNT, messageCount)
+            add(FIELD_LANGUAGE_CODE, normalizeLanguageCode(languageCode))
+            add(FIELD_FAILURE_REASON, failureReason)
+            add(FIELD_SPACE_ID, spaceId.hashCode().toString())
+            TelemetryManager.sendEvent(
+                EVENT_TRANSLATION_FAILED,
+                this,
+                false,
+                ReportEntryDestination.BEHAVIOURAL
+            )
+        }
+    }
+
     // Track "Show original message" button
     fun trackShowOriginalMessage(
         triggerSource: String,
